The step that asks a connected device for its 0–100 G-sensor level, reads the reply as a number and updates the cached params is spelled out three times in the G-sensor code: once for the single driving/parking setting and twice for the combined one. A future fix to reply handling could easily miss a copy. Keep that rule in one place, with results, cached values and query order unchanged.

The single-option path picks a key by `isParking`, queries it, and if the reply is not null tries `Integer.parseInt`. On success it sets `cur100` and the matching field on `info`; a `NumberFormatException` is swallowed. The combined path does the same thing twice in a row, with `cur100Drive` and `cur100Park`, each squeezed onto one long line holding the parse, the cache write and the catch. The three copies agree today, but nothing keeps them in agreement, and the dense one-liners make a slip in a field name hard to spot.

I want one private helper, `refetch100Level`, that queries one side, writes a numeric reply to the cache and returns the level to use. The decision about when to query stays with the callers, because it differs: the combined path asks for both sides as soon as either is negative, while the single path concerns only its own side. Moving that condition inside would either change how many queries go out or need another flag. The comments beside both call places describe exactly these rules and stay true, so I leave them alone.

The helper takes the current level as an argument and hands it back on a null or non-numeric reply. It could instead re-read the field from `info`, saving a parameter, but then the fallback would depend on whatever the query may have done to that object in the meantime. Today the local variable simply keeps its earlier value, and passing it in preserves that precisely. I also pass `info` rather than reaching through `dev.params` again, so the write lands on the same object as now. The helper declares `throws Exception`, as `handleLegacyGsensor` does, since the query call may probably throw.

Take the combined path with driving at -1 and parking at 40, and replies of "60" and "abc". The present lines set `cur100Drive` and `info.gSensor100Level` to 60, then fail to parse the second reply and leave `cur100Park` at 40 with its cached field untouched. With the helper, the first call returns 60 after writing it, and the second returns the 40 it was given and writes nothing. For a single parking request at -1 with a null reply, `cur100` is -1 before and after, so the legacy check that follows sees the same number. The parse still finishes before any field is assigned, so a bad reply never leaves a half-made update.

The device configuration code calls the driving, parking and combined entry points with a remote-mode flag, and none of those signatures change. A test should pin down that driving is queried before parking in the combined case, that a numeric reply reaches only the field for its own side, and that null and non-numeric replies leave both the level and the cache as they were. Swapping the two sides is the mistake most worth guarding against, since it would compile cleanly.

@@ -64,15 +64,7 @@
                 // This is a single query. A numeric reply is written back to the cache. A null or
                 // non-numeric reply leaves cur100 negative, which leads to the legacy branch or to
                 // NOT_SUPPORTED.
-                String q = RemoteSettingHelper.querySettings(dev,
-                        isParking ? "gsensor_mode_parking_100level" : "gsensor_mode_100level");
-                if (q != null) {
-                    try {
-                        cur100 = Integer.parseInt(q);
-                        if (isParking) info.gSensorParking100Level = cur100;
-                        else info.gSensor100Level = cur100;
-                    } catch (NumberFormatException ignored) {}
-                }
+                cur100 = refetch100Level(dev, info, isParking, cur100);
             }
 
             // Legacy (旧) devices: gSensor100Level == -1 but gSensor >= 0.
@@ -192,14 +184,8 @@
             if (connected && (cur100Drive < 0 || cur100Park < 0)) {
                 // Both keys are queried whenever either one is negative. A parsable reply
                 // overwrites even a non-negative cached value.
-                String q = RemoteSettingHelper.querySettings(dev, "gsensor_mode_100level");
-                if (q != null) {
-                    try { cur100Drive = Integer.parseInt(q); info.gSensor100Level = cur100Drive; } catch (NumberFormatException ignored) {}
-                }
-                q = RemoteSettingHelper.querySettings(dev, "gsensor_mode_parking_100level");
-                if (q != null) {
-                    try { cur100Park = Integer.parseInt(q); info.gSensorParking100Level = cur100Park; } catch (NumberFormatException ignored) {}
-                }
+                cur100Drive = refetch100Level(dev, info, false, cur100Drive);
+                cur100Park = refetch100Level(dev, info, true, cur100Park);
             }
             // Support for each side is decided from the refreshed values.
             boolean drivingSupported = cur100Drive >= 0;
@@ -275,6 +261,25 @@
     }
 
     // ── parsing / helpers ──
+
+    /**
+     * Queries one 0–100 level from the device and writes a numeric reply to the cache. A null or
+     * non-numeric reply leaves the cache alone and returns the level passed in.
+     */
+    private static int refetch100Level(Device dev, DeviceParamInfo info, boolean isParking,
+                                       int current) throws Exception {
+        String q = RemoteSettingHelper.querySettings(dev,
+                isParking ? "gsensor_mode_parking_100level" : "gsensor_mode_100level");
+        if (q == null) return current;
+        try {
+            int level = Integer.parseInt(q);
+            if (isParking) info.gSensorParking100Level = level;
+            else info.gSensor100Level = level;
+            return level;
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
 
     /** 旧设备碰撞灵敏度 set 处理。
      *  支持档位:high/mid/low/off,分别对应 value 100/50/1/0。
